The dist answer can be read successfully and still be useless. It can be disabled, it can have type "vrm" with an empty mediation class, it can have type "vr" whose video failed to parse, or it can have a type nobody knows. Today every caller has to repeat these checks against the raw type strings, and a missed check ends in a null video or a blank adapter class further on. The response should say for itself whether it can be played, and why not when it can't, so that callers can skip or log such answers in one place.

Today `getDistResponse` turns the JSON into a response object and returns null only when a `JSONException` escapes. That happens when the string is not valid JSON, when "enable", "type", "gid" or "nid" is missing or of the wrong kind, or when a present "mediation" object lacks "class" or "params". In every other case a response comes back, whether or not it can be used. For type "vr" the video is parsed inside its own try block. A failure there is logged and swallowed, and `video` stays null while the response itself is still returned.

What the rest of the program does with this is known: `AdstirVideoReward` checks only `distResponse != null && distResponse.isEnable()`. It then dispatches on `getType()` against its own constants for mediation and plain video, and either builds an adapter from `getMediationClassName()` or loads `getVideo()`. An enabled "vr" answer whose video could not be parsed therefore reaches the load with a null video. An enabled "vrm" answer whose "class" is the empty string reaches the adapter lookup with a blank name. Each of these has to be caught downstream, if it is caught at all, and every new caller would have to know the same rules.

The knowledge of what a usable answer looks like belongs to the class that parses it. It knows the two types, it knows that "vrm" depends on the mediation block and "vr" on the parsed video, and it is the only place that sees the parse failure happen. So I want the response to carry a verdict: playable or not, plus a short reason when it is not.

I also want the two type strings as public constants on the class, `TYPE_MEDIATION` for "vrm" and `TYPE_VIDEO` for "vr". I want small `isMediation()` and `isVideo()` helpers that compare against them. The parse block already compares against a literal "vr", and the verdict needs both comparisons, so the constants replace that literal rather than adding a third spelling. The caller keeps its own constants and its `getType().equals(...)` dispatch. Nothing there has to move, and `getType()` still returns the raw string.

I can think of two ways to compute the verdict. One is to evaluate it lazily every time `isPlayable()` is called. The other is to compute it once at the end of `getDistResponse`. The object has no setters and its fields never change after the factory returns, so both give the same answer. Computing it once and storing it in a private `unplayableReason` field is simpler. `isPlayable()` then becomes `unplayableReason == null`, and `getUnplayableReason()` hands out the stored text. The private helper `findUnplayableReason()` holds the rules, and it is called just before `return response;`, after the video parse has had its chance.

The rules, in order, are as follows. A disabled answer gives "disabled", whatever its type, because the caller treats disabled as not to be shown. For a mediation answer, a null or empty `mediationClassName` gives "no mediation class". That covers both a missing "mediation" object and one whose "class" is "". For a video answer, a null `video` gives "video could not be parsed". That covers both the swallowed exception and a parser that returns null. Any other type gives "unknown type: " followed by the type. If none of these apply, the reason is null and the answer is playable.

I leave the mediation parameters out of the rules. When the mediation object is present, its "params" are read with `getJSONObject`, which throws on a missing object. So a parsed mediation answer with a class name has gone through the parameter conversion. Whether that conversion can itself yield null is up to the parameter class, and probably it cannot, so a check there would only guess. I also do not test gid and nid for sense: they are required ints and the server decides their range.

Two examples make the difference concrete. Take {"enable": true, "type": "vr", "gid": 1, "nid": 2} with no "crtv". Today the parser probably throws, `video` stays null, and the caller sees `isEnable()` true and goes on to load a null video. With the verdict, the same answer comes back with `isPlayable()` false and the reason "video could not be parsed". Now take {"enable": true, "type": "vrm", "gid": 1, "nid": 2, "mediation": {"class": "", "params": {}}}. Today it gives a response with an empty class name. With the verdict it gives "no mediation class". An answer with "type": "banner" and "enable": true reads fine today. It will now report "unknown type: banner".

Nothing a caller gets today changes. `getDistResponse` still returns null in exactly the same cases, and the getters return the same values. `isEnable()` still reflects only the "enable" flag; playability is a separate question on top of it. The comparison through `TYPE_VIDEO.equals(response.type)` behaves the same as the old literal comparison, including when the type is some other string. The JSON read from the server is untouched, so no protocol or stored format moves.

The javadoc on `getDistResponse` currently says only that null means unreadable and that the video may be null. I extend it to say that a readable but unplayable answer is still returned, and to point at the two new methods, so the old comment does not suggest that non-null means usable. The new methods get short comments that name the two types and what each depends on.

A test should pin down each branch of the verdict. A disabled "vr" answer reports "disabled" even when its video would parse, because the enable check comes first. An enabled "vrm" answer with a non-empty class is playable, and one with an empty class is not. An enabled "vrm" answer with no mediation block at all reports "no mediation class". An enabled "vr" answer whose creative fails to parse reports the parse reason. An unknown type reports the type in its reason. The test should also check that `isPlayable()` agrees with a null reason in every case, and that `getDistResponse` still returns null for malformed JSON or a missing "gid".

The caller is left alone. Switching `AdstirVideoReward` to the new check, or logging the reason when it skips an answer, is a natural follow-up. It is not needed for the response to carry the information, so this class can take on the verdict by itself first.

@@ -17,6 +17,11 @@
  * "params": {...}}}. Type "vr" carries the video's "crtv" in place of "mediation".
  */
 public class AdstirVideoRewardDistResponse {
+	/** Type of an answer that is served through a mediation adapter. */
+	public static final String TYPE_MEDIATION = "vrm";
+	/** Type of an answer that carries its own video. */
+	public static final String TYPE_VIDEO = "vr";
+
 	private boolean enable;
 	private String type;
 	private int gid;
@@ -28,13 +33,16 @@
 	private String mediationClassName;
 	private Map<String, String> mediationParameters;
 	private AdstirVideo video;
+	private String unplayableReason;
 
 	private AdstirVideoRewardDistResponse() {
 	}
 
 	/**
 	 * Returns null when the answer can't be read. For type "vr" the video is parsed here, and is
-	 * null when parsing fails.
+	 * null when parsing fails. An answer that can be read but not played, for instance one that is
+	 * disabled or whose video failed to parse, is still returned; {@link #isPlayable()} tells it
+	 * apart and {@link #getUnplayableReason()} says why.
 	 */
 	public static AdstirVideoRewardDistResponse getDistResponse(Activity activity, String jsonString) {
 		try {
@@ -54,13 +62,14 @@
 				response.mediationParameters = new AdstirVideoRewardParam(
 						mediation.getJSONObject("params")).getParameters();
 			}
-			if ("vr".equals(response.type)) {
+			if (TYPE_VIDEO.equals(response.type)) {
 				try {
 					response.video = AdstirVideoParser.parse(activity, jsonString);
 				} catch (Exception e) {
 					Log.e(e);
 				}
 			}
+			response.unplayableReason = response.findUnplayableReason();
 			return response;
 		} catch (JSONException e) {
 			Log.e(e);
@@ -74,6 +83,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public boolean isMediation() {
+		return TYPE_MEDIATION.equals(type);
+	}
+
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
 	}
 
 	public int getGid() {
@@ -111,4 +128,38 @@
 	public AdstirVideo getVideo() {
 		return video;
 	}
+
+	/**
+	 * Whether the answer can actually be played: it is enabled and, for type "vrm", names a
+	 * mediation class, or, for type "vr", carries a video that could be parsed.
+	 */
+	public boolean isPlayable() {
+		return unplayableReason == null;
+	}
+
+	/**
+	 * Why the answer can't be played, or null when it can.
+	 */
+	public String getUnplayableReason() {
+		return unplayableReason;
+	}
+
+	private String findUnplayableReason() {
+		if (!enable) {
+			return "disabled";
+		}
+		if (isMediation()) {
+			if (mediationClassName == null || mediationClassName.length() == 0) {
+				return "no mediation class";
+			}
+			return null;
+		}
+		if (isVideo()) {
+			if (video == null) {
+				return "video could not be parsed";
+			}
+			return null;
+		}
+		return "unknown type: " + type;
+	}
 }
